copyIsDeep only proves one direction: changing the copy leaves the original alone. It never checks that the copy really takes its own changes, or that later changes to the original stay out of the copy. Both directions should be pinned down.

Today copyIsDeep captures the original's where clause, order clause and dump, then changes the copy's filter, custom properties, query properties and order elements. It checks only that the original, after resetWhereClause, still produces the captured values. A getCopy that returned an object ignoring its own setters would pass. So would a copy that still shares the original's filter for changes made from the original's side, as long as nothing is changed on that side. The deep-copy guarantee is symmetric, and the test covers only half of it.

I want the copy checked right after it is changed, and then checked again after the original is changed. For the where clause I derive the copy's expected value from the captured one by turning 'x' into 'changed'. That avoids guessing whether the user view type, adminAsUser or threshold add anything to the clause, since that is not settled in this test. With the captured clause "PROCESS_INSTANCE.NAME = 'x'", the copy should give "PROCESS_INSTANCE.NAME = 'changed'" after its own resetWhereClause. For the order clause I only assert that the copy's clause differs from "NAME DESC". I do not spell out what processTemplateName maps to on instances, because nothing in this test fixes that. The copy's dump must also differ from the original's, since its custom and query properties are now empty. I keep that dump so I can compare it later.

For the reverse direction I set the original's NAME filter to "again" and clear its custom properties. Then I reset both where clauses and require the copy to still give the 'changed' clause and the same dump as before. Resetting the copy matters here. Otherwise a clause the copy had already built could hide a filter it still shares with the original.

Nothing outside copyIsDeep changes. The existing assertions on the original stay exactly as they are and run before the new reverse-direction block. The comment about a shared filter showing "changed" therefore remains true. Every call used here either already appears in the test or is a String method, so no imports are needed.

@@ -149,12 +149,29 @@
     copy.getCustomProperties().clear();
     copy.getQueryProperties().clear();
     copy.setOrderClauseElements(list(new OrderPropertyBean("processTemplateName", null)));
+    // The copy itself takes the changes: after a reset it rebuilds its where clause from its own
+    // filter, and its order clause and dump no longer match the original's.
+    String copyWhere = where.replace("'x'", "'changed'");
+    copy.resetWhereClause();
+    assertEquals(copyWhere, copy.getWhereClause());
+    assertFalse(order.equals(copy.getOrderClause()));
+    String copyDump = copy.getQueryString();
+    assertFalse(dump.equals(copyDump));
     // Resetting forces the original to rebuild from its own filters, so a filter shared with the
     // copy would show the value "changed" here.
     original.resetWhereClause();
     assertEquals(where, original.getWhereClause());
     assertEquals(order, original.getOrderClause());
     assertEquals(dump, original.getQueryString());
+
+    // Changes made to the original after copying do not reach the copy either; resetting the
+    // copy makes it rebuild from its own filter rather than return a clause it built earlier.
+    original.setFilterAttribute("PROCESS_INSTANCE", "NAME", "again");
+    original.getCustomProperties().clear();
+    original.resetWhereClause();
+    copy.resetWhereClause();
+    assertEquals(copyWhere, copy.getWhereClause());
+    assertEquals(copyDump, copy.getQueryString());
   }
 
   @Test
